Goods rows in the VIP list always print the brand, specification and model labels, even when an item has no value for them. Shoppers then see a bare label, or the word "null" after it. We want each row to show only the attributes the item has: leave out a label with no value, drop the separator when only one of specification and model remains, and hide a line that has nothing to show. Items with all three values must read exactly as they do today.

The row binder builds two attribute lines by plain concatenation. The first is "品牌：" followed by t.brand_name, and the second joins "规格：", t.specification, " | 型号：" and t.model. Neither expression looks at whether there is a value, so the labels and the separator are printed unconditionally. The comment above the second line already admits that a null field appears as the text null. An empty string is only slightly better, because it leaves a label with nothing behind it.

What I want is a row whose lines adapt to the item. The two lines follow the same rule: keep the label and value pairs that have a value, join them with " | ", and hide the view if no pair is left. The brand line is simply the case with one pair. I therefore put the rule in one private function, bindAttributeLine, which takes the holder, the view id and the pairs, and I call it once per line. Separate if branches for specification and model would need four combinations for that line alone, and the brand line would need its own version of the check.

I considered printing a placeholder such as a dash for a missing value. That keeps every row the same shape, but it still spends a line on telling the shopper nothing, and it adds a new text to the screen. Leaving the attribute out needs no new wording. For the hidden state I choose GONE over INVISIBLE, so that an item without a brand does not leave an empty gap in its row.

Take an item with specification "500ml" and an empty model. The present code gives "规格：500ml | 型号：", while the new code gives "规格：500ml". If specification is null and model is "X2", the present text is "规格：null | 型号：X2" and the new one is "型号：X2". With "500ml" and "X2" both present, the two versions give the same text, "规格：500ml | 型号：X2", because the labels, their order and the separator are unchanged.

Row recycling is the trap here. A row that last showed an item without a brand has its brand view set to GONE, and the next item bound to it may well have a brand. The function therefore assigns the visibility on every bind, to VISIBLE as well as to GONE, and never only hides. A value made up only of whitespace counts as missing, since it looks the same as an empty one on screen. A value that does count is printed untouched, without trimming. I accept the values as Any? and test their string form, because concatenation places no demand on the field types today and I do not want to introduce one.

Nothing changes for the code that creates the adapter: VipPossessActivity passes only a context, and the constructor stays as it is. The visible difference is that rows with missing attributes become shorter. The item layout still has to be checked for views positioned relative to these two text views, because hiding an anchor can shift its neighbours. The description at the top of the file lists both lines as if they were always there, so it needs a sentence about the new rule.

A test should bind items with all three values, with only a specification, with only a model, and with neither, and compare the text and visibility of R.id.tv_vip_possess_content_second each time. The brand line needs a null, an empty and a blank value. The most valuable case binds one holder twice, first with an item without attributes and then with a complete one, and checks that both lines are visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of purchasable goods: the first image, the price, the name, a brand line, a spec and
- * model line, and a row tap that opens the goods details screen for that item's goods_id.
+ * model line, and a row tap that opens the goods details screen for that item's goods_id. An
+ * attribute without a value is left out of its line, and a line without any attribute is hidden.
  */
 package com.tallafen.banji.adapter
 
@@ -18,6 +19,11 @@
 import com.bumptech.glide.Glide
 
 class VipPossessAdapter(context: Context) : CommonAdapter<VipPossessGoods>(context) {
+    private companion object {
+        // Stands between two attributes that share a line.
+        const val ATTRIBUTE_SEPARATOR = " | "
+    }
+
     override fun itemLayoutId(): Int {
         return R.layout.item_vip_possess_layout
     }
@@ -43,10 +49,12 @@
                 // the layout is the base for the formatted amount.
                 vip_possess_good_money.text = StringUtil.spanMoneyFontSize(mContext,t.sale_price,vip_possess_good_money.textSize)
                 setText(R.id.tv_vip_possess_title,t.goods_name)
-                setText(R.id.tv_vip_possess_content,"品牌："+t.brand_name)
-                // This builds text such as "规格：A | 型号：B" from specification and model. In Kotlin
-                // string concatenation a null field appears as the text null.
-                setText(R.id.tv_vip_possess_content_second,"规格："+t.specification+" | 型号："+t.model)
+                bindAttributeLine(this,R.id.tv_vip_possess_content,"品牌：" to t.brand_name)
+                // This builds text such as "规格：A | 型号：B" from specification and model, or only
+                // one of the two parts when the other has no value.
+                bindAttributeLine(this,R.id.tv_vip_possess_content_second,
+                    "规格：" to t.specification,
+                    "型号：" to t.model)
                 // A new listener is set on each bind, so a recycled row always opens the goods it
                 // currently shows.
                 itemView.setOnClickListener(object : View.OnClickListener{
@@ -57,4 +65,17 @@
             }
         }
     }
+
+    /*
+     * Shows the label and value pairs that have a value in one line, and hides the view when there
+     * are none. The visibility is set on each bind, so a recycled row shows its line again.
+     */
+    private fun bindAttributeLine(holder: ViewHolder, viewId: Int, vararg attributes: Pair<String, Any?>) {
+        val line = attributes
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString(ATTRIBUTE_SEPARATOR) { (label, value) -> label + value }
+        val lineView = holder.getView<TextView>(viewId)
+        lineView.text = line
+        lineView.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
